The group members page loses step with the server when replies overlap with what the user does next. Picking another order while a page is still on its way lets the old order's reply into the list. Pressing delete twice before the first answer can drop the wrong members. After a removal, later pages can skip members who moved up. We want the list to show only pages that still apply, one removal at a time with delete off until it is answered, and nobody skipped, even if the list restarts from its first page. A superseded page should fail silently.

The page keeps two pieces of state about requests it has sent: the loading flag for pages and the removing list for removals. Each describes a single request, but nothing ensures that only one is out. onScrollToBottom respects loading; the order menu and the delete button do not. The three faults I want to fix all come from that gap, or from the list moving on the server after a removal.

The first is the order menu. Picking an item sets the order type on the model and calls load(true), and load sets loading and calls loadPage without asking whether a page is already out. So a next-page request in the old order and a first-page request in the new one can both be on the wire. The listener for 103005 clears loading for whichever reply lands first, as if it answered the latest request, and looks at the original request's offset only to decide whether to reset the adapter.

Suppose 40 members are loaded and the request at offset 40 is out when the user picks another order. Today the first-page request goes out as well. The reply for offset 40 then clears loading, and since its offset is not 0 the adapter is not reset, so those users are appended in the old order. The model is probably told to move on too, and with loading false a scroll to the bottom may send a further page before the first page of the new order has even arrived.

The second fault is in removal. Pressing delete copies the selected ids into removing and sends them, but the button stays enabled, because the selection listener looks only at whether the count is above zero. A second press overwrites removing while the first reply is still due, and removeListener then applies the second set of ids to the first reply.

With values: members 5 and 9 are selected and delete sends "5,9". Before the answer, the manager unticks both, ticks 12 and presses again, so removing becomes [12]. The first acceptance drops 12 from the list and leaves 5 and 9 in it. The second acceptance drops 12 again, which does nothing useful. The server has removed 5 and 9, yet the page still shows them; and if the second request is refused, 12 has vanished from the page while remaining in the group.

The third is quieter. Pages are requested by offset, and a removal shortens the server's list. If 40 members are loaded and 3 are removed, the member who stood at position 40 now stands at 37, so a next page at offset 40 starts three members too late. Nothing in removeListener tells the model about the removal, so I infer that its offset probably stays at 40. Those three people would not appear until the list is loaded afresh.

For the page requests I prefer to have load itself keep to one at a time. When a page is out and a restart is wanted, load records that in reloadPending and returns. The listener, on the next 103005 reply, clears loading, sees the pending restart, discards the reply and calls load(true). In the example above, the reply for offset 40 is never appended, and the first page of the new order is the only thing requested afterwards. The order type is already set on the model by then, so two quick picks end in a single request for the last one.

The alternative would be to send at once and recognise the stale reply when it comes. The request's offset is not enough for that, since a first page in the old order and one in the new both carry 0. Comparing the order type through the request would need an accessor I would still have to check. Waiting costs up to one extra round trip on a slow connection, which I accept for a rule that does not depend on the order in which replies come back.

The check for a pending restart has to come before the error branch. If the superseded page failed, its error concerns something the user no longer wants, so no toast is shown and the restart goes out anyway. If the restart itself fails, the pending flag is already false, and the existing error handling applies with its toast.

For removals I use the same idea with a removalInFlight flag. It is set before sendMessage, in case a failure is reported straight back, and cleared at the top of removeListener whether or not the reply is an error. The button's state now depends on both that flag and the selected count, through one small method, updateRemoveButton. Ticking 12 while "5,9" is out therefore leaves delete disabled, removing stays [5, 9], and the acceptance drops exactly those two.

I considered keeping a separate id list per request so that several removals could overlap. That would need the reply matched to its request object, and the acceptance clears the whole selection regardless, so overlapping batches would still disturb each other's ticks. One at a time is easier to follow. On a refusal the selection is untouched, so the button is re-enabled from the current selected count and the manager can retry. On success clearing stays as it is, which means ticks made while waiting are still lost.

After an accepted removal the list restarts if the adapter says more pages may follow, or if a page is in flight. The second condition matters because a page requested around the same moment may have been built before the removal and could bring back the people just removed; going through load marks it as superseded. When everything is already loaded and nothing is out, the rows are simply dropped with no new request. The price is that a manager deep in a long list probably lands back at the top. Adjusting the model's offset would avoid that, but it would have to be done in the model, and I want to keep this inside the page.

Both flags rely on every request eventually getting some reply, error included. The comment on loading already assumes this for pages, but now a reply that never comes would also hold up an order change or the delete button, so it is worth checking that the socket layer answers timeouts with an error. For everyone but the manager removeButton is null; updateRemoveButton is reached only from the selection listener, the removal listener and the delete click, all of which belong to the manager's set-up. MembersAdapter reads the model through getMembersModel, which does not change.

A test should hold back replies and release them by hand. It should pin that an order picked during a page load leads to one first-page request after the old reply and no rows from that reply, and that a failed superseded page shows no toast. For removal it should pin that delete stays disabled with 12 ticked while "5,9" is out, that a refusal enables it again, and that an acceptance requests the first page only when more may follow or a page is out.

@@ -4,8 +4,11 @@
  * listeners, then load(true) asks the model for the first page. membersListener takes each page:
  * it resets the adapter when the request's offset was 0, appends the users, and judges from the
  * page size whether more can follow. onScrollToBottom asks for the next page only while no request
- * is outstanding. A removal copies the selected ids into removing when it is sent, and
- * removeListener drops exactly those ids from the list once the server accepts.
+ * is outstanding. A restart asked for while one is outstanding waits in reloadPending: the reply
+ * that comes back is dropped and the first page is asked for instead. A removal copies the
+ * selected ids into removing when it is sent, and delete stays disabled until its reply, so
+ * removeListener drops exactly those ids from the list once the server accepts. It then restarts
+ * the list if more pages may follow, because the remaining members have moved up on the server.
  */
 package com.baidu.tieba.im.frsgroup;
 
@@ -46,10 +49,20 @@
      */
     private List<Long> removing;
     /**
-     * True from load() until a 103005 reply comes back, whether or not it is an error, so reaching
-     * the bottom cannot stack page requests.
+     * True from sending a removal until its 103112 reply comes back, whether or not it is an error.
+     * Delete stays disabled meanwhile, so a second removal cannot overwrite removing.
+     */
+    private boolean removalInFlight;
+    /**
+     * True from load() until a 103005 reply comes back, whether or not it is an error, so neither
+     * reaching the bottom nor a restart can stack page requests.
      */
     private boolean loading;
+    /**
+     * True when the list has to start again from the first page but a page request was still out.
+     * That request's reply no longer applies: it is dropped, and the first page is asked for then.
+     */
+    private boolean reloadPending;
 
     private final SocketMessageListener membersListener = new SocketMessageListener(103005) {
         @Override
@@ -57,6 +70,13 @@
             // Cleared before any early return, so after an error the next scroll to the bottom can
             // try again.
             loading = false;
+            // This page was superseded while it was on its way, by another order or by a removal.
+            // Neither its users nor its error matter any more, so nothing is shown for it.
+            if (reloadPending) {
+                reloadPending = false;
+                load(true);
+                return;
+            }
             // On a bad or wrong-typed reply the footer is hidden, and the toast falls back to the
             // generic network text when the server gave none.
             if (!(message instanceof ResponseMembersMessage) || message.hasError()) {
@@ -86,7 +106,11 @@
     private final SocketMessageListener removeListener = new SocketMessageListener(103112) {
         @Override
         public void onMessage(SocketResponsedMessage message) {
+            // Cleared before the early return, so after an error the manager can try again.
+            removalInFlight = false;
             if (message.hasError()) {
+                // The selection is untouched, so delete comes back on for whatever is in it.
+                updateRemoveButton(adapter.getSelectedIds().size());
                 showToast(TextUtils.isEmpty(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
                 return;
             }
@@ -95,7 +119,13 @@
             adapter.removeUsers(removing);
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
-            removeButton.setEnabled(false);
+            updateRemoveButton(0);
+            // The server's list is shorter now, so the next offset would skip as many members as
+            // were removed. A page already on its way may even bring the removed ones back. In
+            // both cases the list starts again; a fully loaded list needs no request.
+            if (loading || adapter.isHasMore()) {
+                load(true);
+            }
         }
     };
 
@@ -120,8 +150,8 @@
             this.removeButton = this.navigationBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, getString(R.string.delete), this);
             this.removeButton.setEnabled(false);
             this.adapter.setSelectable(true);
-            // Delete is enabled exactly while at least one member is selected.
-            this.adapter.setOnSelectionListener(count -> this.removeButton.setEnabled(count > 0));
+            // Delete follows the selection, except while a removal is waiting for its reply.
+            this.adapter.setOnSelectionListener(count -> updateRemoveButton(count));
             this.removeListener.setSelfListener(true);
             registerListener(this.removeListener);
         }
@@ -133,7 +163,24 @@
         return this.membersModel;
     }
 
+    /**
+     * Delete is enabled exactly while at least one member is selected and no removal is waiting for
+     * its reply. Only for a manager, who alone has the button.
+     */
+    private void updateRemoveButton(int selectedCount) {
+        this.removeButton.setEnabled(!this.removalInFlight && selectedCount > 0);
+    }
+
+    /**
+     * Asks for the first page (reset) or the next one, with never more than one request out. While
+     * one is out, a restart is remembered until its reply comes, and a next page is not asked for.
+     */
     private void load(boolean reset) {
+        if (this.loading) {
+            // Never clears a restart that is already waiting.
+            this.reloadPending |= reset;
+            return;
+        }
         this.loading = true;
         this.membersModel.loadPage(reset);
     }
@@ -157,6 +204,9 @@
             // A copy, so later selection changes leave removing alone. Ids are sent comma-joined,
             // for example [5, 9] becomes "5,9".
             this.removing = new ArrayList<>(this.adapter.getSelectedIds());
+            // Marked before sending, so delete is already off however soon the reply comes.
+            this.removalInFlight = true;
+            updateRemoveButton(this.removing.size());
             sendMessage(new RequestRemoveMembersMessage(getIntent().getLongExtra(MembersActivityConfig.GROUP_ID, 0), TextUtils.join(",", this.removing)));
             return;
         }
@@ -166,7 +216,8 @@
         ListMenuDialog menu = new ListMenuDialog(this);
         menu.setTitle(getString(R.string.members_order));
         // The picked item's position becomes the order type, and load(true) restarts from the
-        // first page in that order.
+        // first page in that order, at once or as soon as the page still out has been answered.
+        // Of several quick picks only the last is asked for then.
         menu.setItems(getResources().getStringArray(R.array.members_orders), (dialog, position, view) -> {
             dialog.dismiss();
             this.membersModel.setOrderType(position);
